Closing the notice bar on the real-voice page only hides it for the moment. While the config keeps the notice switched on, the same text comes back the next time the page's view is built, so users have to close an announcement they have already read again and again.

A notice the user has closed should stay closed, including after the app is restarted, for as long as its text is unchanged. When the config supplies a different text, the bar should appear again. Anyone who has not closed the notice should see exactly what they see today.

The close button does one thing today: it sets mMarqueeLl to GONE. Nothing about that tap is recorded. When the view is set up, initViews asks ConfigManager whether getRealVoiceEnable() is 1, and if it is, the bar goes to VISIBLE and takes whatever getRealVoiceText() returns. The comment beside the close case even says that the next onCreateView can show the bar again. So a close lasts only as long as the current view, and the decision to show the bar never takes the user into account.

What identifies a notice here is its text. The code reads only a switch and a string from the config; these lines use no notice id or version. Remembering a plain "closed" flag would be wrong, because it would also suppress the next announcement, which the user has never seen. Remembering the closed text and comparing it with the current one gives the behaviour I want: same words stay away, new words come through.

The next question is where to keep it. A field on the fragment would survive a rebuilt view of the same instance, but not a new instance, and HomeActivity creates this page with new RealFragment(), so a fresh activity starts with an empty field. Saved instance state would depend on how the fragment is restored, and it does not cover an ordinary restart of the app anyway. A small private SharedPreferences file is the simplest store that outlives all of these, and it needs nothing beyond the platform. The no-argument construction stays as it is.

Take the config value 1 with the text "Studio closed Friday". Under the present lines the user taps close, the bar goes GONE, and the next onCreateView runs the same check, finds 1 and makes it VISIBLE again. Under the new lines the tap also stores "Studio closed Friday". On the next setup isNoticeClosed compares the two equal strings, returns true, and the bar is hidden. If the config then changes to "Studio open Monday", the comparison fails and the bar is shown with the new text.

Skipping the VISIBLE call is not enough for a closed notice. The existing comment says that when the config value is not 1, the visibility stays as the layout declares it, so I should not assume that the layout starts the bar hidden. For a notice that was closed before, I set GONE explicitly. When the switch is off I leave the visibility alone, which keeps that path as it is now.

Null needs some care, because getString with a null default also returns null when nothing has been stored. A symmetric comparison such as TextUtils.equals would treat a null config text as already closed on a fresh install and hide a bar that is shown today. So isNoticeClosed returns false for a null text before it looks at the store. An empty string is an ordinary value: it counts as closed only after the user has closed it.

On close I want to store the text that this view was set up with, not ask ConfigManager again. The config may probably be refreshed while the page is open, and then a second read could mark an announcement as closed that was never on screen. initViews therefore keeps the text in mNoticeText. That field is assigned on every setup and is null when the switch is off, so a close tapped on a bar that is visible only because of the layout writes nothing and does not overwrite an earlier stored text.

Only the latest closed text is kept. If notice A is closed, then B replaces it and is closed too, a later return to A shows A again. I think that is acceptable, since a notice that has been switched back on after another one is reasonably news again, and a growing set of old texts would need its own cleanup. Using apply() is enough for the write: the in-memory value changes at once, so a view rebuilt straight afterwards already sees it, and the disk write does not hold up the tap.

The comments have to follow the behaviour. The one above the visibility check must mention the closed text, and the one in the close case can no longer say that the bar may return on the next onCreateView. The class description should also say that the close button has a lasting effect, because a reader who sees the switch at 1 and no bar needs to know where to look.

A test should pin down four cases with the switch at 1: a text never closed is shown; the same text after a tap on close is hidden in a newly created fragment; a different text after that is shown; and a null text is still shown with empty preferences. One more case with the switch off should check that tapping close leaves the stored text untouched. Each test has to clear the preferences first, since the value now outlives the fragment under test.

@@ -3,12 +3,15 @@
  * visibility and text come from ConfigManager. onCreateView inflates the layout, binds the
  * annotated views through ButterKnife, registers with RxBus, and then calls initViews. initViews
  * sets up the notice bar and then calls setupTabs, which builds the pages and hands them to the
- * pager and the strip. The close button hides the notice bar, and the order button opens
+ * pager and the strip. The close button hides the notice bar and stores its text, so that the same
+ * notice stays hidden afterwards even while ConfigManager enables it. The order button opens
  * OrderActivity.
  */
 package com.my.peiyinapp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,18 @@
 import java.util.List;
 
 public class RealFragment extends Fragment {
+    private static final String NOTICE_PREFS = "real_notice";
+    /**
+     * Holds the full text of the notice the user closed last. A notice with any other text is
+     * treated as new.
+     */
+    private static final String KEY_CLOSED_NOTICE = "closed_notice_text";
+
+    /**
+     * Notice text the current view was set up with, or null when the config has the notice off.
+     */
+    private String mNoticeText;
+
     @BindView(R.id.m_marquee_tv)
     TextView mMarqueeTv;
     @BindView(R.id.m_marquee_ll)
@@ -86,12 +101,22 @@
     private void initViews() {
         AppUtils.adaptView(getActivity(), mMarqueeLl);
 
-        // The bar is shown only when the config value is exactly 1; for any other value its
-        // visibility stays as the layout declares it.
-        boolean showMarquee = ConfigManager.getInstance().getRealVoiceEnable() == 1;
+        // The bar is shown only when the config value is exactly 1 and the user has not closed
+        // this same text; for any other config value its visibility stays as the layout declares it.
+        boolean noticeEnabled = ConfigManager.getInstance().getRealVoiceEnable() == 1;
+        String realVoiceCommonWords =
+                noticeEnabled ? ConfigManager.getInstance().getRealVoiceText() : null;
+        mNoticeText = realVoiceCommonWords;
+
+        boolean closedBefore = isNoticeClosed(realVoiceCommonWords);
+        if (closedBefore) {
+            // Set explicitly, so that the result does not depend on the layout's own visibility.
+            mMarqueeLl.setVisibility(View.GONE);
+        }
+
+        boolean showMarquee = noticeEnabled && !closedBefore;
         if (showMarquee) {
             mMarqueeLl.setVisibility(View.VISIBLE);
-            String realVoiceCommonWords = ConfigManager.getInstance().getRealVoiceText();
             mMarqueeTv.setText(realVoiceCommonWords);
             // LinkMovementMethod makes any links in the config text respond to taps.
             mMarqueeTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,13 +137,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_close_iv:
-                // GONE also frees the bar's layout space, and the next onCreateView can show the
-                // bar again.
+                // GONE also frees the bar's layout space, and the stored text keeps the next
+                // onCreateView from showing the same notice again.
                 mMarqueeLl.setVisibility(View.GONE);
+                rememberClosedNotice();
                 break;
             case R.id.m_order_iv:
                 startActivity(new Intent(getActivity(), OrderActivity.class));
                 break;
+        }
+    }
+
+    private SharedPreferences noticePrefs() {
+        return getActivity().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null text never counts as closed, because null is also what an empty store returns.
+     */
+    private boolean isNoticeClosed(String noticeText) {
+        return noticeText != null
+                && noticeText.equals(noticePrefs().getString(KEY_CLOSED_NOTICE, null));
+    }
+
+    /**
+     * Stores the text this view was set up with rather than reading the config again, which may
+     * hold a newer notice by now.
+     */
+    private void rememberClosedNotice() {
+        if (mNoticeText != null) {
+            noticePrefs().edit().putString(KEY_CLOSED_NOTICE, mNoticeText).apply();
         }
     }
 
